The list helpers in our wallet and shop tests only reach rows that fit in the fixed height a list is laid out at. A row further down cannot be clicked or picked from a dialog, and the test fails claiming that no row shows the text, although the app has it. Nor can a test press a button within a row, or read the texts of a whole list.

Tests should be able to click any row, press a view inside it and read every row, with failures naming all rows. Existing tests must keep working as they do.

The helper clickRow measures the list at exactly 1080 by 4000, lays it out at that size, and then looks through list.getChildCount() children for one whose texts contain the wanted text. A RecyclerView only creates children for the rows that fit its bounds, so the children are a window on the adapter and not the list itself. The helper treats the two as the same thing, and that is the cause of the problem.

Take a list of 100 rows, each 50 pixels high. At a height of 4000 about 80 rows fit, so the children are positions 0 to 79. Asked for a text that only position 90 shows, the present loop runs past the last child and throws an AssertionError starting with "no row shows". The rows it prints come from texts(list), which again covers only the children. The message therefore supports a wrong conclusion: it looks as if the app never filled in the row.

The same limit reaches pick, because it hands the dialog's RecyclerView to clickRow. A dialog with a long choice behaves exactly like a long screen list. If clickRow learns to reach further rows, pick gains it without any change to its own statements, and only its comment deserves a word about it.

The obvious cheap answer is a larger number than 4000. That only moves the limit, and it makes every list bind more rows than the test needs. It also leaves a failure just as misleading when the next longer list arrives. Scrolling is how a user gets to the row, and RecyclerView offers scrollToPosition for it, so I prefer to walk the list.

I want everything that passes today to take the same path as today. So the new row helper lays the list out as before and first searches the children it has. Only when none matches does it go through the adapter positions from 0, scrolling to each and searching the children again. Tests click rows such as "我的钱包" or "蓝天洗车" and pick "招商银行" this way; if those are among the rows laid out, which they must be to pass now, no scrolling happens at all.

With the 100 rows from above and the text at position 90, the first search finds nothing. The walk then leaves the window where it is for the positions already in it, moves on once it gets past them, and finds the row at the latest when position 90 is scrolled to. The click then goes to that row's view. For a text at position 3 the first search returns straight away and the result is the same view as under the present loop.

I considered skipping ahead a window at a time, but where a scrolled-to row ends up is the layout manager's business: a row below the window tends to come in at the bottom edge, not the top. Going position by position needs no assumption about that. It costs one layout per row, which is cheap enough in a test, and it is only paid when the first search fails.

Scrolling alone does not produce the new children; the list has to be measured and laid out again. scrollToPosition requests a layout, so repeating the same measure and layout calls should take effect even though the size has not changed. I put those calls in layOut and pair them with the scroll in scrollTo, so that the 1080 and 4000 stand in one place.

Once a row can be found, pressing something inside it is a small step. Today clickRow only calls performClick on the row itself, and that does not trigger a listener set on a button within it. clickInRow finds the row in the same way, looks up the given id below it and clicks that view. If the row has no such view, it fails with an assertion that names the row's text, which says more than a null pointer would.

Reading is the other half. Tests use Screens.texts on a list to check its rows, and that has to keep giving what it gives now, so I leave its behaviour alone and only say in its comment that a list contributes just the rows laid out. A separate rows method returns one entry per adapter position, from the top. One entry a row lets a test check the number and order of rows, which a single joined string makes awkward.

For rows I look the view up by its position with findViewHolderForAdapterPosition, since here each position must be reported exactly once and the window overlaps from one step to the next. If a position does not come up after scrolling, an assertion says so instead of leaving a silent gap. When it is done, the method scrolls back to the top, so a click that follows starts its search from the first rows.

The failure message of clickRow then joins all of rows instead of texts(list). Each entry keeps its line breaks, so for a visible short list the output reads as before, and for a long one it finally shows everything. This is the one difference an existing failing test would notice, along with the list being scrolled during the search. One more consequence is that a list left scrolled after a click further down is searched from that window first, which matters only when two distant rows share the text.

A list may have no adapter yet, when the present loop simply finds no children and reports that no row shows the text. Asking a missing adapter for its count would turn that into a null pointer. rowCount therefore answers 0 when the adapter or the layout manager is absent, and the same assertion comes out. I read the count anew on each step, because scrolling towards the end may make an app load more rows.

The behaviour to pin down is a list long enough to overflow 4000 pixels: clicking its last row, pressing a view inside that row, and comparing the size of rows with the adapter's count. A text that no row shows should still fail with "no row shows" and should name the last row in its output. A short list should give the same click as now. Whether the lists in the wallet and shop screens probably ever load further pages on scrolling is worth checking before a test relies on it, since the walk does not wait for the backend between steps.

@@ -17,7 +17,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -78,22 +80,38 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** Clicks the row of a list that shows the given text. */
+    /** Clicks the row of a list that shows the given text, scrolling to it if it is not laid out. */
     public static void clickRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                TestSupport.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in\n" + texts(list));
-    }
-
-    /** The shown MaterialDialog: picks the item with the given text. */
+        row(list, text).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Clicks a view inside the row of a list that shows the given text (a button of the row, for one). */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        View part = row(list, text).findViewById(id);
+        assertNotNull("the row that shows " + text + " has no view " + id, part);
+        part.performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * The row of a list that shows the given text: one of those laid out, or else the first found
+     * scrolling from the top. The list stays where the row was found.
+     */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        View row = laidOutRow(list, text);
+        for (int i = 0; row == null && i < rowCount(list); i++) {
+            scrollTo(list, i);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in\n" + String.join("", rows(list)));
+        }
+        return row;
+    }
+
+    /** The shown MaterialDialog: picks the item with the given text, however far down its list. */
     public static void pick(String item) {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), item);
@@ -118,7 +136,7 @@
         TestSupport.waitFor(() -> dialog().contains(text));
     }
 
-    /** The texts shown in a view and its children, one a line. */
+    /** The texts shown in a view and its children, one a line. Of a list, only the rows laid out: see rows. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
@@ -134,6 +152,19 @@
 
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every row of a list, laid out or not, one entry a row. Leaves the list at its top. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " does not come up", holder);
+            rows.add(texts(holder.itemView));
+        }
+        scrollTo(list, 0);
+        return rows;
     }
 
     /** A JSON object as the backend keeps it: keys and values in turn. */
@@ -155,4 +186,31 @@
             work.accept(store.users.values().stream().filter(u -> u.username.equals(phone)).findFirst().get());
         }
     }
+
+    /** Gives a list a size, so that it makes the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The first of the rows laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows, laid out or not; none while the list is not set up. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
